The tests for Storage's native INI calls check a missing file or folder only by the value returned. If reading a missing file quietly created it, or a failed write left a folder or file behind, every test would still pass. The failed-write check also uses a fixed path from the filesystem root. Nothing guarantees that path is absent on every machine, and on Windows it depends on the current drive. The tests should prove that missing paths stay missing after a read or a failed write, and the failure case should use a folder that cannot exist.

Today the file has three tests. The first writes keys into a file that does not exist yet, and the comment says the first write creates it. The third checks that a missing file, section or key gives the caller's default. It then appends a key to a section, and ends by writing to "/no/such/folder/app.ini" and expecting 0. In every missing-path case only the return value is compared. The missing-file read asserts "none" and nothing else. The failed write asserts 0 and nothing else.

That leaves two real gaps. A native read that opens its file for update, or creates it to be safe, would still return the default for an empty new file. The ".missing" read would give "none" and pass while leaving a stray empty file next to the temp file. The fixed path has its own problems. Nothing stops a build machine from having a writable /no/such/folder. On Windows a path that starts with a slash is taken from the root of the current drive, so where it points depends on where the build runs. If that folder exists, the write answers 1 and the test fails for a reason unrelated to the code. Worse, it writes a file outside the test's own temp area.

For the first gap, I assert the file's absence right after each read of a missing file. In the third test I build the ".missing" File once and pass its path to MyGetPrivateProfileString. Then assertFalse(missing.exists()) pins that the read left nothing behind. The first test already starts from a path inside a fresh temp directory that has not been created. Before its first write I add a read that expects "none", plus an assertFalse on the file. This fits what the header promises, that a missing file gives the default, and it proves that the later write is the one that creates the file.

For the second gap, I move the failed-write check into its own test, aWriteIntoAMissingFolderAnswersZero. It builds a folder name under Files.createTempDirectory, which is new and empty, so a child "no-such-folder" is certain not to exist on any platform. The write into it must still answer 0, as today. After that, the folder and the file must both be absent, and a read of the same path must still give "none". Giving the check its own test also means a failure there no longer hides what the append assertion just before it proved, and the other way round. No existing check is loosened. The 0 answer is still asserted, only against a path the test controls.

I considered a read-only file as a second failure case for the write. Making a file unwritable is unreliable across platforms, and a build running with elevated rights can write to it anyway. A missing parent folder fails the same way everywhere, so I stay with that. I also keep the assertions on plain File.exists instead of java.nio.file.Files.exists. File is already how the tests build paths, and it needs only the one new static import, assertFalse, from org.junit.Assert.

Here are two examples. Suppose a library's read creates its target. Today the third test calls MyGetPrivateProfileString("user", "name", "none", path + ".missing"), gets "none", and passes. With the new lines the same call still returns "none", but assertFalse(missing.exists()) fails. Now suppose a build box happens to have a writable /no/such/folder. Today MyWritePrivateProfileString("user", "name", "bob", "/no/such/folder/app.ini") answers 1, the test fails, and a file is left on the machine. With the new lines the path is something like a temp directory plus "no-such-folder/app.ini", which cannot exist, so the call answers 0 and both exists checks are false.

Edge cases: the new read in the first test uses section "network" and key "host", the same ones the test writes next, so it also shows that the default comes back before the value exists. The temp directories are fresh per call, so tests running in parallel do not share paths. The other expectations stay as they are, including the exact bytes after writes and the CRLF handling. Only the absence checks and the location of the failure path are new.

Nothing outside this test class relies on these methods, and no production code changes. The library is still loaded from the profile.library property.

@@ -7,6 +7,7 @@
 package com.almevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,8 +27,11 @@
     @Test
     public void writtenKeysAreReadBack() throws Exception
     {
-        // The file does not exist yet; the first write creates it.
+        // The file does not exist yet; reading it gives the default and leaves it absent, and the
+        // first write creates it.
         String file = new File(Files.createTempDirectory("profile").toFile(), "app.ini").getPath();
+        assertEquals("none", Storage.MyGetPrivateProfileString("network", "host", "none", file));
+        assertFalse(new File(file).exists());
         assertEquals(1, Storage.MyWritePrivateProfileString("network", "host", "example.org", file));
         assertEquals(1, Storage.MyWritePrivateProfileString("user", "name", "ann", file));
         // A new key in an existing section goes at that section's end, ahead of the later [user]
@@ -60,14 +64,31 @@
         File file = File.createTempFile("profile", ".ini");
         // The last line has no line break.
         Files.write(file.toPath(), "[user]\nname=ann".getBytes());
-        assertEquals("none", Storage.MyGetPrivateProfileString("user", "name", "none", file.getPath() + ".missing"));
+        File missing = new File(file.getPath() + ".missing");
+        assertEquals("none", Storage.MyGetPrivateProfileString("user", "name", "none", missing.getPath()));
+        // Reading a missing file must not create it.
+        assertFalse(missing.exists());
         assertEquals("none", Storage.MyGetPrivateProfileString("network", "name", "none", file.getPath()));
         assertEquals("none", Storage.MyGetPrivateProfileString("user", "mail", "none", file.getPath()));
         // The new key goes at the end of the section, and a line break first ends the unterminated
         // last line.
         assertEquals(1, Storage.MyWritePrivateProfileString("user", "mail", "ann@example.org", file.getPath()));
         assertEquals("[user]\nname=ann\nmail=ann@example.org\n", new String(Files.readAllBytes(file.toPath())));
-        // A folder that does not exist makes the write answer 0.
-        assertEquals(0, Storage.MyWritePrivateProfileString("user", "name", "bob", "/no/such/folder/app.ini"));
+    }
+
+    @Test
+    public void aWriteIntoAMissingFolderAnswersZero() throws Exception
+    {
+        // A folder that does not exist makes the write answer 0. A folder inside a fresh temporary
+        // directory is certain not to exist, unlike a fixed path from the root, which a machine may
+        // have and which points at a different place per drive on Windows.
+        File folder = new File(Files.createTempDirectory("profile").toFile(), "no-such-folder");
+        File file = new File(folder, "app.ini");
+        assertEquals(0, Storage.MyWritePrivateProfileString("user", "name", "bob", file.getPath()));
+        // The failed write creates neither the folder nor the file, and reading still gives the
+        // default.
+        assertFalse(folder.exists());
+        assertFalse(file.exists());
+        assertEquals("none", Storage.MyGetPrivateProfileString("user", "name", "none", file.getPath()));
     }
 }
